The search index tests cover only two paths: a successful load with a saved read-history entry, and a failed load seen through SearchActivity's text. Nothing checks what the view model itself reports when the request fails, whether it flags the error and keeps no stale result. Nothing checks a successful load where the test saves no read-history entry either. The server setup is also copied inline in each test, with a null-the-field trick to keep tearDown from stopping a server twice. I want both missing paths covered and the setup made simple enough that more cases are easy to add.

The present tests each build their server situation by hand. The success test starts a StubServer on port 0, stores it in the `server` field and sets `ApiEngine.SERVER_PROPERTY` to its base URL. The failure test starts a server only to get a well-formed address, stops it, sets the field back to null so tearDown does not stop it a second time, and then sets the property to the dead address. Adding any further case means copying one of those blocks. The null-the-field step is the easiest part to forget, and forgetting it would make tearDown call `stop` a second time.

The coverage has two real gaps. First, the failure path is checked only through the activity. The test waits until `tv_search_state` is shown and compares its text with "加载失败". That shows that something on the page reacted. It does not show what `SearchViewModel` exposes. The success test pins `getErrorState()` to `Boolean.FALSE` after a good load. The matching claim for a failed load is that the error state becomes TRUE and `getSearchResult()` stays null. That claim is never made. A view model that kept publishing an empty Data object on failure, or that never flipped the error flag, would still let the page test pass as long as the activity found some other route to its failure text.

Second, the only successful load saves a read-history entry for book 110000 first. The recommendation part of the index probably depends on the last-read book, so the history-less case is a separate path through `searchIndex`. The model may take a different branch, or issue a request with no book id. Hot words and hot books should arrive either way, and the error state should be FALSE. Nothing pins that down today.

I first factor the server setup into two small private helpers next to `waitFor`. `useRunningServer` starts a StubServer on port 0, keeps it in the field so tearDown stops it, and points the property at it. `useStoppedServer` starts a server into a local variable, takes its base URL, stops it and points the property at that URL. Because the stopped server never goes into the field, the field simply stays null in those tests. The old "set it to null so tearDown skips it" step goes away. The field's comment currently says the field is null after the failure test stops and drops its server, so it has to be reworded to say that it stays null in tests that only need a stopped server. tearDown keeps its null check and its property clearing as they are.

The existing two tests then call these helpers in place of their inline blocks. For the success test the result is the same: the field holds a running server and the property holds its base URL. For the page failure test the property still ends up at a closed address and the field is still null when tearDown runs. Only the way it gets there changes, and its long comment about nulling the field goes with the code it described.

The new view-model failure test calls `useStoppedServer`, builds a `SearchViewModel`, calls `searchIndex`, and waits until `Boolean.TRUE.equals(model.getErrorState().getValue())`. It then asserts with `assertNull` that `getSearchResult().getValue()` is null, which needs one new static import. I wait on TRUE specifically rather than on "error state is not null". The model may well set the flag to FALSE when a request starts, as a loading reset. A non-null wait would then return at once, and the test would fail for the wrong reason or pass too early. Waiting for TRUE also means a model that never reports the failure makes `waitFor` time out after its 10 seconds and fail on its final assert, which is the behaviour I want.

Here is one example. With the property at a closed address, the old tests make no claim about the model's LiveData at all. In the new test, the error state must reach TRUE within the wait and the search result must still be null afterwards. A model that posted an empty `SearchIndexBean.Data` on failure would now fail the null check.

The new history-less success test calls `useRunningServer`, builds a model, calls `searchIndex`, and waits for a non-null search result, the same way the existing success test does. It asserts that `hotWords` and `hotBooks` are non-empty and that the error state is `Boolean.FALSE`. I deliberately make no claim about `recommend` here. Without a last-read book I do not know whether the stand-in server returns recommendations, and guessing would make the test rest on stub data rather than on the model.

One edge case is whether the read-history entry saved by the other success test is still in the database when this test runs. `AppDatabase.getInstance()` is a singleton, and whether Robolectric gives each test a fresh database probably depends on how the instance is built. Because the new test saves nothing and asserts nothing about recommendations, it holds whether or not an older entry lingers, so test order does not matter. If the database is fresh, the test exercises the truly history-less path. If not, it still pins down that the hot-word and hot-book parts of the index are independent of what the test itself saved.

For a second example, take the new success test against a running stub. The old file has no case for it. Under the new test, `data.hotWords` and `data.hotBooks` must be non-empty, and `getErrorState()` must read FALSE rather than staying null. A model that only filled the error state on the history path would now fail here.

The header comment at the top of the file currently says "One test … The other test … Both tests". With four tests that becomes false, so I rewrite it. It now describes the two running-server tests, one with a saved entry and one without, and the two stopped-server tests, one at the view-model level and one at the page level, and it notes that all of them wait through `waitFor`.

No existing assertion is dropped or loosened. The 110000 exclusion loop, the FALSE error-state check and the "加载失败" text check all stay. The helpers call only `StubServer.start`, `baseUrl`, `stop` and `System.setProperty`, exactly as the tests already do. The only new import is `assertNull` from the JUnit `Assert` class the file already uses.

@@ -1,15 +1,18 @@
 /*
  * Runs SearchViewModel.searchIndex against a StubServer whose base URL is passed through the
- * ApiEngine.SERVER_PROPERTY system property, then checks the LiveData that the call fills. One
- * test saves a read-history entry and expects hot words, hot books and recommendations that leave
- * out that book. The other test points the property at a server that has been stopped and expects
- * SearchActivity to show its failure text. Both tests wait through waitFor, which drains the main
- * looper while the request completes.
+ * ApiEngine.SERVER_PROPERTY system property, then checks the LiveData that the call fills. Two
+ * tests use a running server: one saves a read-history entry and expects hot words, hot books and
+ * recommendations that leave out that book, the other saves nothing and expects hot words and hot
+ * books all the same. Two more tests point the property at a server that has been stopped: one
+ * expects the view model to report the error and keep no result, the other expects SearchActivity
+ * to show its failure text. All tests wait through waitFor, which drains the main looper while the
+ * request completes.
  */
 package com.evveza.adreader.ui.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchIndexTest {
     /**
-     * This is null after the failure test stops and drops its server, which is why tearDown checks
-     * it.
+     * This stays null in tests that only need a stopped server, which is why tearDown checks it.
      */
     private StubServer server;
 
@@ -67,10 +69,30 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Starts a stand-in server on a free port, keeps it in the field so tearDown stops it, and
+     * points ApiEngine at it.
+     */
+    private void useRunningServer() {
+        server = StubServer.start(0);
+        System.setProperty(ApiEngine.SERVER_PROPERTY, server.baseUrl());
+    }
+
+    /**
+     * Points ApiEngine at an address where nothing listens. The server is started only to obtain a
+     * well-formed address and is stopped at once, so requests to that address fail. It is never
+     * kept in the field, so tearDown has nothing to stop.
+     */
+    private void useStoppedServer() {
+        StubServer stopped = StubServer.start(0);
+        String closed = stopped.baseUrl();
+        stopped.stop();
+        System.setProperty(ApiEngine.SERVER_PROPERTY, closed);
+    }
+
     @Test
     public void indexShowsHotWordsAndBooksLikeTheOneReadLast() throws InterruptedException {
-        server = StubServer.start(0);
-        System.setProperty(ApiEngine.SERVER_PROPERTY, server.baseUrl());
+        useRunningServer();
         // Saves book 110000 as read at the current time, so it becomes the last-read book; the
         // recommendation loop below checks against this id.
         BookReadHistoryItem read = new BookReadHistoryItem();
@@ -98,14 +120,7 @@
 
     @Test
     public void searchPageShowsTheErrorStateWhenTheIndexFails() throws InterruptedException {
-        // The server is started only to obtain a well-formed address and is stopped at once, so
-        // requests to that address fail. Setting the field to null stops tearDown from stopping
-        // the server a second time.
-        server = StubServer.start(0);
-        String closed = server.baseUrl();
-        server.stop();
-        server = null;
-        System.setProperty(ApiEngine.SERVER_PROPERTY, closed);
+        useStoppedServer();
 
         SearchActivity page = Robolectric.buildActivity(SearchActivity.class).setup().get();
         TextView state = page.findViewById(R.id.tv_search_state);
@@ -114,4 +129,33 @@
         waitFor(state::isShown);
         assertEquals("加载失败", state.getText().toString());
     }
+
+    @Test
+    public void indexShowsHotWordsAndBooksWithoutSavingReadHistory() throws InterruptedException {
+        useRunningServer();
+
+        SearchViewModel model = new SearchViewModel();
+        model.searchIndex();
+        waitFor(() -> model.getSearchResult().getValue() != null);
+
+        SearchIndexBean.Data data = model.getSearchResult().getValue();
+        assertFalse(data.hotWords.isEmpty());
+        assertFalse(data.hotBooks.isEmpty());
+        // Recommendations are left unchecked: they follow the last-read book, and this test
+        // saves none.
+        assertEquals(Boolean.FALSE, model.getErrorState().getValue());
+    }
+
+    @Test
+    public void viewModelReportsTheErrorAndKeepsNoResultWhenTheIndexFails()
+            throws InterruptedException {
+        useStoppedServer();
+
+        SearchViewModel model = new SearchViewModel();
+        model.searchIndex();
+        // Waits for TRUE rather than any value, since the error state may be reset to FALSE when
+        // the request starts.
+        waitFor(() -> Boolean.TRUE.equals(model.getErrorState().getValue()));
+        assertNull(model.getSearchResult().getValue());
+    }
 }
